Change classes receive their connection, properties, base directory and property resolver through optional setters, but a setter is only recognised when its parameter type is exactly the expected one. A class declaring setProperties(Hashtable) is passed over without a word and then runs without its properties. Any public setter whose parameter can hold the supplied value should be called, with the exact type still preferred. If a setter of that name with one parameter exists but cannot take the value, applying the action should fail with a message naming the class and setter. Classes without the setter must keep working.

The four setter calls go through invokeMethod, which asks getMethod for a public method with exactly the listed parameter types. When that lookup raises NoSuchMethodException, the catch block does nothing. The intent is sound, because the setters are optional and a class that has no use for a base directory should not have to declare one. The trouble is that the same exception covers two different situations: the class has no such setter, or it has one whose parameter is spelled differently. The second is almost always an author's mistake or a reasonable variation, and it is treated as if nothing were there.

The existing comment even admits this for a HashMap parameter. The consequence is unpleasant because the object carries on to its run method with a field never set. At best that is a null pointer far from the cause; at worst the class has a default and quietly does the wrong thing to a database. I want compatible setters to work and incompatible ones to be reported before run gets its turn.

Take a class with setProperties(Hashtable) and a Hashtable as the value. Today getMethod is asked for setProperties with Map, finds nothing, and the value is dropped. With the new lookup the exact request still fails, but the search over public methods finds the Hashtable parameter, sees that it is assignable from the value's class, and invokes it. Now take setProperties(HashMap) with the same value. Today it is skipped as well. Under the new lines no candidate can hold a Hashtable, so an IllegalArgumentException says that no setProperties method of that class accepts [class java.util.Hashtable].

I could simply try a second fixed type for the properties, for instance Hashtable after Map. That would cure one spelling of one setter and leave the silent skip in place for setBaseDir, setConnection and setPropertyResolver. Doing the work behind invokeMethod covers all four calls at once and lets me leave their arguments alone. I keep the exact lookup as the first step, so a class that declares setProperties(Map) gets the same method as now, even if it also has a Hashtable overload.

Compatibility is judged against the runtime class of each argument, since that is what decides whether the reflective call can succeed. It also means a setter for a more specific connection class works when the connection really is of that class. For a null argument there is no runtime class, so I fall back on the type that the call lists. A null base directory can therefore still reach a setter taking Object. The price is that a null properties value would be refused by a Hashtable setter, because Map is all that is known then; I accept that, as an action is probably always given a table.

Several overloads may fit, say setProperties(Object) and setProperties(Hashtable), and getMethods promises no order. I pick the most specific one: a candidate replaces the current best only when the best one's parameters can hold everything the candidate's can. For that pair Hashtable wins whichever comes first. This also copes with the extra Object version that a generic superclass can leave on a class. Two fitting overloads with unrelated types have no natural winner and either may be called; that is rare enough that I only note it in the comment.

Failing on an unusable setter is the part that existing change classes could notice. A class with setBaseDir(String), kept for its own purposes, runs today and will now stop with an error. I think that is right, since the name is one this action reserves and a dropped value is the very fault being addressed. I limit it to methods with the same number of parameters, so a two-argument setBaseDir helper is still ignored, and a class with no such method is still skipped.

invokeMethod is protected, so subclasses may call or override it. Its signature already lists IllegalArgumentException, and using that exception for the refusal keeps the throws clause as it is. The header says any failure becomes an ApplyException, so the refusal arrives in the form callers already handle. The header needs a mention of this case, and the HashMap remark about silent skipping has to go because it would no longer be true.

Tests should pin down a Map setter, a Hashtable setter and an Object setter each receiving the same table, and a class with both of the latter two using the Hashtable one. A HashMap setter must produce an ApplyException without run being called, and a class with only run must still succeed. I would add a two-argument method sharing a setter's name to prove that it causes neither a call nor a failure.

@@ -2,7 +2,8 @@
  * Runs a Java class as a change action through reflection. An instance is created lazily from a
  * class name, or supplied directly. Optional setters receive the connection, properties, base
  * directory and property resolver, and then a public no-argument run method is invoked. Setters
- * the object lacks are skipped; a missing `run` method, or any failure, becomes an ApplyException.
+ * the object lacks are skipped; a setter that cannot take its value, a missing `run` method, or
+ * any failure, becomes an ApplyException.
  */
 package com.torrotix.cm.db.updater;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -37,6 +39,9 @@
             // Creates the instance only once; later applies reuse it, along with any state it
             // kept.
             initInstance();
+
+            // The types listed here are tried first. Failing that, a setter whose parameter can
+            // hold the value is used, so setProperties may also be declared with Hashtable.
             invokeMethod(obj, "setConnection", new Class[] { Connection.class }, conn);
             invokeMethod(obj, "setProperties", new Class[] { Map.class }, properties);
             invokeMethod(obj, "setBaseDir", new Class[] { File.class }, baseDir);
@@ -67,15 +72,63 @@
     throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         try {
             Class<?> c = obj.getClass();
-            // getMethod finds only public methods with exactly these parameter types. A setter
-            // declared with HashMap instead of Map, for example, is not found and is silently
-            // skipped.
+            // getMethod finds only public methods with exactly these parameter types. Other
+            // overloads are considered below, when there is no exact match.
             Method m = c.getMethod(methodName, parameterTypes);
 
             m.invoke(obj, args);
         }
         catch (NoSuchMethodException e) {
-            // Do nothing. The method is not defined so there is nothing to invoke.
+            Method m = findCompatibleMethod(obj.getClass(), methodName, parameterTypes, args);
+
+            // If the method is not defined at all there is nothing to invoke.
+            if (m != null) {
+                m.invoke(obj, args);
+            }
         }
     }
+
+    // Returns the most specific public method that can take the arguments, or null if the class has
+    // no method with this name and number of parameters. Between unrelated types either may win.
+    private Method findCompatibleMethod(Class<?> c, String methodName, Class<?>[] parameterTypes, Object[] args) {
+        Class<?>[] actualTypes = parameterTypes.clone();
+
+        for (int i = 0; i < actualTypes.length; i++) {
+            if (args[i] != null) {
+                actualTypes[i] = args[i].getClass();
+            }
+        }
+
+        Method best = null;
+        boolean defined = false;
+
+        for (Method m : c.getMethods()) {
+            Class<?>[] types = m.getParameterTypes();
+
+            if (m.getName().equals(methodName) && types.length == actualTypes.length) {
+                defined = true;
+
+                if (accepts(types, actualTypes) && (best == null || accepts(best.getParameterTypes(), types))) {
+                    best = m;
+                }
+            }
+        }
+
+        if (defined && best == null) {
+            throw new IllegalArgumentException("No " + methodName + " method of " + c.getName()
+                + " accepts " + Arrays.toString(actualTypes));
+        }
+
+        return best;
+    }
+
+    private boolean accepts(Class<?>[] types, Class<?>[] actualTypes) {
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].isAssignableFrom(actualTypes[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
